The login and password-change tests say little when they fail. A bare true/false check on the login panel gives no hint of what went wrong. The password-change test logs in again without waiting for the login screen, and never checks who ended up logged in. Failures should say what was expected.

In the wrong-password test, the check after the rejected login is a plain assertTrue over whether the frame holds exactly one LoginPanel. If it breaks, the report is only that true was expected and false was found. The assertEquals on the current user that follows also carries no message. The end of the password-change test is weaker still. After choosing "Log Out" it calls Ui.login straight away. It does not wait for a LoginPanel the way the logOutAndLogIn helper does, so a slow log-out could make the test type into the wrong screen. After the rejected old password it checks nothing about the frame. After the new password it only waits for navigation and never confirms that admin is the current user.

I considered reusing logOutAndLogIn at the end of the password-change test, but it is the wrong fit. It waits for navigation after logging in, and the first login there must fail, so that wait would be wrong for it. Instead I copy its wait for the login panel inline, using the lambda name found because panel is already a local in that method. I also repeat the one-login-panel check, this time with a message, and end with the same current-user assertion the wrong-password test makes.

Every check that exists today stays as strict as before. The assertTrue keeps its exact size == 1 condition and only gains a message string. The current-user assertEquals keeps "admin" as the expected value. The new checks only add requirements: the frame must still show one login panel after the old password is rejected, and admin must be the current user after logging in with greener. The comment above the final block has to say this too, since it now claims more than before.

As an example, suppose a rejected login wrongly opened a second login panel. Today the report reads only "expected: <true> but was: <false>". With the change it also reads "A rejected login should leave the frame on a single login panel". Now suppose the password change went through but the second login landed on some other account. Today the test passes as soon as any navigation appears. With the change it fails with "The new password should log admin back in".

@@ -70,11 +70,13 @@
         Ui.login(Frame, "admin", "wrong");
         Dialogs.await("Incorrect Username or Password");
         // The failed login leaves exactly one login panel in the frame.
-        assertTrue(Ui.onEdt(() -> Ui.all(Frame, LoginPanel.class, panel -> true).size() == 1));
+        assertTrue(Ui.onEdt(() -> Ui.all(Frame, LoginPanel.class, panel -> true).size() == 1),
+                "A rejected login should leave the frame on a single login panel");
 
         Ui.login(Frame, "admin", "grassworks");
         navigation();
-        assertEquals("admin", UsersController.getCurrentUser().getUsername());
+        assertEquals("admin", UsersController.getCurrentUser().getUsername(),
+                "Logging in as admin with the right password should make admin the current user");
     }
 
     @Test
@@ -142,11 +144,17 @@
         });
         navigation();
 
-        // After logging out, the old password must fail and the new one must open navigation.
+        // After logging out, the old password must fail and leave the login panel, and the new
+        // one must open navigation with admin as the current user.
         Ui.menu(Frame, "Log Out");
+        Ui.waitFor(() -> Ui.all(Frame, LoginPanel.class, found -> true).stream().findFirst().orElse(null));
         Ui.login(Frame, "admin", "grassworks");
         Dialogs.await("Incorrect Username or Password");
+        assertTrue(Ui.onEdt(() -> Ui.all(Frame, LoginPanel.class, found -> true).size() == 1),
+                "The old password should be rejected and leave the frame on the login panel");
         Ui.login(Frame, "admin", "greener");
         navigation();
+        assertEquals("admin", UsersController.getCurrentUser().getUsername(),
+                "The new password should log admin back in");
     }
 }
